Code that reads a collection query response has no way to ask it simple keyed questions. Finding the aggregation for a given key, a favourite by its document key, an item within an aggregation by name, or whether a favourite carries a tag all mean writing the same null-checked loop by hand at every call site. The response should answer these lookups itself. Each should return nothing, rather than fail, when the list is absent or nothing matches. The lookups must not change how the response is read from or written to the wire.

The response class is a plain holder. CollectionResult keeps Aggregations as a list of AggregationsBean, and each one pairs an AggKey string with a list of ItemsBean. It keeps Favourites as a list of FavouritesBean. A FavouritesBean holds, among many string fields, a DocumentKey and a Tags list. Everything is reached through getters that hand back the stored reference. An absent list therefore comes back as null, and the header comment says as much. The data is clearly keyed: aggregations by AggKey, items by N, favourites by DocumentKey. Yet nothing on the class lets a reader use those keys.

That leaves every consumer to write the same shape of code. It has to check the list for null, walk it, skip null elements and compare a string field. Each copy of that loop can differ a little, for example by calling equals on the wrong side and throwing when AggKey is null. The knowledge of which field is the key belongs with the bean, not with its readers.

I want four read-only lookups. On CollectionResult, findAggregation(aggKey) returns the first AggregationsBean whose AggKey equals the argument, and findFavourite(documentKey) returns the first FavouritesBean whose DocumentKey matches. On AggregationsBean, findItem(name) returns the first ItemsBean whose N matches. On FavouritesBean, hasTag(tag) says whether Tags contains the tag. Each answers null or false when the argument is null, the list is null, or nothing matches. Null elements inside a list are skipped. Comparison is case-sensitive String.equals with the argument on the left, so a null key field never throws.

The naming matters for the wire format. These objects are filled from and probably written back to JSON. A method named getSomething or isSomething could be picked up by a getter-based serializer as a new property and change the output. Names beginning with find and has are not bean accessors. A field-based mapper ignores methods entirely. So the serialized form should stay exactly as it is, with no new fields and the same property names. None of the existing getters or setters change.

One other shape suggests itself: building a map from AggKey to AggregationsBean, either on each setAggregations call or on demand. I reject it. The setters store the caller's list by reference, as the comments note for FavContents, Tags and MetaInfos, and the same holds for the other lists. A caller that changes the list afterwards would leave a cached map stale. A map also has to decide what to do with duplicate keys, which nothing here forbids. A linear scan over lists that hold one page of favourites or a handful of aggregations is cheap. It always reflects the current list, and returning the first match gives a clear rule for duplicates.

Take an example. Aggregations holds one bean with AggKey "Sector" and Items holding one ItemsBean with N "A", C 3 and M 0. Today a caller wanting the count for "A" in "Sector" needs two nested loops and two null checks. With the lookups, findAggregation("Sector") returns that bean, and findItem("A") on it returns the item whose getC() gives 3. findAggregation("sector") returns null because the match is case-sensitive. findAggregation(null) also returns null. If Aggregations was never set, findAggregation("Sector") returns null instead of throwing, where a hand-written loop that forgot the check would throw a NullPointerException.

Now favourites. If Favourites holds two beans with DocumentKey "k1" and "k2", findFavourite("k2") returns the second. If both had "k1", findFavourite("k1") returns the first. For hasTag, a favourite whose Tags is ["news", "energy"] gives true for "energy" and false for "Energy". A favourite whose Tags is null gives false. hasTag(null) also gives false, even if the list happens to contain a null entry. I think that is the less surprising answer for a membership question about real tags.

The comments need care. The header says every class here is only fields with getters and setters. That stops being true, so it has to say that there are also read-only lookups by key, while keeping the note that absent lists stay null and absent numbers stay 0. The comment on the Aggregations field can point out that an aggregation is found by its key. The comment on AggregationsBean that Items may be null or empty stays true, since findItem only reads it. The comment that Favourites, FavKeys and FavTags are not kept in step also stays true. findFavourite reads only Favourites and relies on no relation between those lists.

Other code is unaffected. DeleteCollectionRequest holds lists of FavouritesBean and only gets and sets them, so gaining hasTag changes nothing for it. No new import is needed because List is already imported and the loops use it directly.

A test should pin down several things. It should check the first-match rule for findAggregation and findFavourite when keys repeat. It should check the null answer for a null list, a null argument and an unknown key, and that a null element in the list is skipped without error. It should check the case sensitivity of findItem and hasTag, and that hasTag is false for a null Tags list. One more check is worth having: serializing a populated CollectionResult before and after gives identical output. That confirms the lookups add no properties.

@@ -1,8 +1,10 @@
 /*
  * Response object for a collection query: counts and status fields, the favourite items as
  * FavouritesBean, their keys and tags, and grouped counts as AggregationsBean. Every class here is
- * only fields with getters and setters, with no checks or defaults beyond Java's, so an absent
- * list stays null and an absent number stays 0.
+ * mostly fields with getters and setters, plus a few read-only lookups by key (an aggregation by
+ * AggKey, an item by N, a favourite by DocumentKey, a tag in Tags). There are no checks or
+ * defaults beyond Java's, so an absent list stays null and an absent number stays 0; a lookup on
+ * an absent list finds nothing.
  */
 package data.micro.com.microdata.bean.collectionbean;
 
@@ -31,7 +33,8 @@
     private String ResponseMessage;
     private List<String> FavTags;
     /**
-     * Each aggregation is one key with its list of items.
+     * Each aggregation is one key with its list of items; findAggregation looks one up by that
+     * key.
      */
     private List<AggregationsBean> Aggregations;
 
@@ -71,6 +74,38 @@
         return Total;
     }
 
+    /**
+     * Returns the first aggregation whose AggKey equals aggKey, or null when aggKey is null,
+     * Aggregations is null or nothing matches. Null elements are skipped.
+     */
+    public AggregationsBean findAggregation(String aggKey) {
+        if (aggKey == null || Aggregations == null) {
+            return null;
+        }
+        for (AggregationsBean aggregation : Aggregations) {
+            if (aggregation != null && aggKey.equals(aggregation.getAggKey())) {
+                return aggregation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first favourite whose DocumentKey equals documentKey, or null when documentKey
+     * is null, Favourites is null or nothing matches. Null elements are skipped.
+     */
+    public FavouritesBean findFavourite(String documentKey) {
+        if (documentKey == null || Favourites == null) {
+            return null;
+        }
+        for (FavouritesBean favourite : Favourites) {
+            if (favourite != null && documentKey.equals(favourite.getDocumentKey())) {
+                return favourite;
+            }
+        }
+        return null;
+    }
+
     public void setAggregations(List<AggregationsBean> aggregations) {
         Aggregations = aggregations;
     }
@@ -122,6 +157,22 @@
 
         public List<ItemsBean> getItems() {
             return Items;
+        }
+
+        /**
+         * Returns the first item whose N equals name, or null when name is null, Items is null
+         * or nothing matches. Null elements are skipped.
+         */
+        public ItemsBean findItem(String name) {
+            if (name == null || Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && name.equals(item.getN())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setAggKey(String aggKey) {
@@ -260,6 +311,13 @@
             return Tags;
         }
 
+        /**
+         * Tells whether Tags contains tag; false when tag is null or Tags is null.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && Tags != null && Tags.contains(tag);
+        }
+
         public String getTitle() {
             return Title;
         }
